The test gate answers resumed downloads with a 206 that never says which bytes it carries or how big the whole file is. A client that reads the size from that reply could store the remainder as the total and still pass. A resume from the very end gets an empty 206 instead of a refusal. The gate should answer range requests as a real server does.

The gate parses the offset from the Range header and fetches the whole file from the origin. It then calls sendResponseHeaders with 200 when the offset is zero and 206 otherwise, giving as length the bytes left after the offset. That is the only thing it says about size. A partial reply carries no Content-Range, so the client cannot learn the full size from it. The downloader probably reads the content length when it reconnects. A client that takes that length as the total would record the remaining half as the whole file. The gate lets such a client through, so the resume tests check less than they seem to.

The second gap is an offset at or past the end. The length passed is then zero or negative. For this HTTP server, zero means a chunked body of unknown length. A task that resumes from exactly the file's size therefore gets a 206 with an empty chunked body and no sign that nothing was left. A real server answers 416 with a Content-Range of the form "bytes */size". The gate should do the same, so the downloader's handling of that case is exercised rather than hidden.

I keep the fix inside the handler, just before the existing sendResponseHeaders call, because that is where the offset and the fetched bytes are both known. When the offset is at or past data.length, I set Content-Range to "bytes */" plus the length. I then send 416 with -1, which tells the server there is no body, and return. Closing the stream through try-with-resources still ends the exchange. When the offset is positive and inside the file, I set Content-Range to "bytes from-last/length" before the existing 206 goes out. A from-zero request stays a plain 200 with no Content-Range. The trickle, the halfSent bookkeeping and the recorded ranges do not change. The gated method's doc comment also describes what a Range request gets, so I extend it to name the Content-Range and the 416 case.

Take a file of 262144 bytes. With "bytes=131072-", the gate today sends 206 with length 131072 and nothing else. Afterwards it also sends "Content-Range: bytes 131072-262143/262144". With "bytes=262144-", it today sends 206 with an empty chunked body. Afterwards it sends 416 with "Content-Range: bytes */262144" and no body. With no Range header, the reply is 200 followed by half the file and then the trickle, as before.

In the existing tests the trickle stops one byte short of the end, so a paused task should never resume from the full size. The 416 branch should rarely fire, and when it does it shows a real state of the client. The assertions on the Range headers still match, because recording happens before any of this. The byte-for-byte file comparisons now also rest on a server that describes its partial replies correctly.

@@ -440,7 +440,9 @@
 	/**
 	 * The video with its file served through a gate in front of the stand-in: a request from
 	 * byte 0 gets half the file, then a byte every 0.2 s until released, so a pause lands in the
-	 * middle; a later Range request gets the rest at once. The Range headers are kept.
+	 * middle; a later Range request gets the rest at once as a 206 whose Content-Range names the
+	 * part and the whole size, or a 416 when it starts at or past the end. The Range headers are
+	 * kept.
 	 */
 	private Video gated(Video video) throws Exception {
 		// Created once per test instance and shared by every gated video.
@@ -459,6 +461,19 @@
 				int from = range == null ? 0 : Integer.parseInt(range.substring(6, range.indexOf('-')));
 				try (OutputStream out = ex.getResponseBody()) {
 					byte[] data = get(origin + ex.getRequestURI().getPath());
+					if (from >= data.length) {
+						// Nothing is left past the offset, so the range cannot be met. The
+						// Content-Range gives the whole size, and -1 sends no body.
+						ex.getResponseHeaders().set("Content-Range", "bytes */" + data.length);
+						ex.sendResponseHeaders(416, -1);
+						return;
+					}
+					if (from > 0) {
+						// A 206 names the bytes it carries and the whole size, for example
+						// "bytes 131072-262143/262144", so the client can tell the part from the
+						// full file.
+						ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (data.length - 1) + "/" + data.length);
+					}
 					// 200 for a whole file, 206 for a range. The length is the bytes left after
 					// the offset.
 					ex.sendResponseHeaders(from == 0 ? 200 : 206, data.length - from);
